A customer record built through either constructor that takes arguments shares its picture and review lists with the caller. If the caller then clears or refills a list, for instance to reuse it for the next customer, the finished record silently changes too. Records should keep the pictures and reviews they were constructed with. A missing list must still be accepted and stay null, and the setters should behave as now.

Both argument constructors assign the incoming lists straight to the fields, and the header comment says as much: later changes by the caller show in the record. For the strings and the Integer that kind of assignment is harmless, because those values cannot change. A list can, so a history record that ought to be settled once it is constructed still depends on what the caller does with its own list afterwards. The natural way to trip over this is a loop that builds several records from one working list.

Take a caller with a pictures list holding "a.jpg". It constructs a record, clears the list, adds "b.jpg" and constructs a second record. Under the present lines both records point at the same list, so the first customer now has "b.jpg" and has lost "a.jpg". With a copy taken at construction, the first record holds "a.jpg" and the second holds "b.jpg". The review list goes wrong in the same way and gets the same treatment.

I copy into a new ArrayList in the full constructor and let the shorter one call it with null for voicelTime. The shorter constructor repeats the same assignments except for voicelTime, so delegating leaves its fields as they are today, voicelTime included, and the copying rule lives in one place instead of two that could drift apart. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list, and it would also stop anyone from adding to the record's own list later. An ArrayList stays modifiable. Copying the list alone is enough, because its elements are strings.

Null needs care. Passing null for either list works today and simply stores null, whereas the ArrayList copy constructor throws a NullPointerException on null. So each copy is made only when a list is given: null pictures with a review list of "good" still give null pictures and a one-element review list. An empty list stays empty and does not turn into null. I leave the setters alone, because code that sets a list first and fills it afterwards may well depend on the sharing there; the header comment has to change anyway, so it should spell out that difference.

The visible consequence is that a caller which constructs a record with an empty list and fills that list later will no longer see the additions in the record. That is the very behaviour being removed, but it is worth checking whether any construction site relies on it. A test should build a record through each constructor, then clear and refill both source lists, and assert that the record still has its first contents in the same order. It should also pass null for each list in turn, and confirm that the shorter constructor leaves voicelTime null.

@@ -2,11 +2,13 @@
  * Holds one customer history record: a member name, a note, a visit time, an address, a head
  * picture, a voice recording with its voicelTime, and lists of pictures and reviews. Three
  * constructors fill all fields, all but voicelTime, or none, after which the setters fill the
- * rest. The argument constructors keep the passed lists by reference, so later changes by the
- * caller show in the record.
+ * rest. The argument constructors copy the passed lists, so later changes by the caller do not
+ * show in the record. setPictures and setReview still keep the list they are given by
+ * reference.
  */
 package com.galdalor.ruitian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
         this.headPicture = headPicture;
         this.voice = voice;
         this.voicelTime = voicelTime;
-        this.pictures = pictures;
-        this.review = review;
+        // Copied so that a caller may reuse its lists for the next record; null stays null.
+        this.pictures = pictures == null ? null : new ArrayList<String>(pictures);
+        this.review = review == null ? null : new ArrayList<String>(review);
     }
 
     private String voicelTime;
@@ -64,16 +67,8 @@
     public CustomerRecoed(Integer iD, String member_Name, String note, String belongDate, String memberAdress,
             String headPicture, String voice, List<String> pictures, List<String> review)
     {
-        super();
-        ID = iD;
-        this.member_Name = member_Name;
-        this.note = note;
-        this.belongDate = belongDate;
-        this.memberAdress = memberAdress;
-        this.headPicture = headPicture;
-        this.voice = voice;
-        this.pictures = pictures;
-        this.review = review;
+        this(iD, member_Name, note, belongDate, memberAdress, headPicture, voice, null, pictures,
+                review);
     }
 
     //图片列表
